The update check clears the loading indicator separately at the end of almost every outcome, and it spells out the same "parsed and newer than ours" comparison twice. Anyone adding or changing an outcome has to remember to hide the indicator there too, and forgetting would leave the screen stuck loading. Please simplify the check so that clearing the indicator is not repeated per outcome and the version comparison is stated once. This is a tidy-up only: the view should receive the same calls in the same order for every server answer and for failures, and construction must not change.

The check has several ways to end: the fetch fails, a force update is needed, an optional update is available, the user moves on, or the response is null. Today the first three each call hideLoading and then return, while the last two fall through to a hideLoading at the bottom. The catch around the version comparison has one more. That makes five calls for what is really one rule: when the check is over, the indicator goes away.

The cause is structural. The outcomes leave by early return from the same function that owns the loading state, so an early return skips the final hideLoading and has to carry its own copy. Nothing in the code ties the copies together. A new outcome written as a dialog call followed by a return would compile, look right, and leave the indicator up.

I want to separate the two concerns. The fetch and the decision move into a private suspend function, checkSupportedVersion, which takes the already parsed local version. The outer function calls it and then calls hideLoading once. An early return inside the new function now only means that the outcome is settled, and control always comes back to the single clearing call. The name, the constructor and the public entry stay as they are, which matters because the login presenter builds this class with its three arguments and the home presenter passes an anonymous view object.

The obvious alternative is a try/finally around the whole body, and I reject it because it changes results. If onUpdateCheckFailed throws today, the exception leaves before hideLoading is reached; a finally would hide the indicator on that path as well. That may or may not be desirable, but it is a behaviour decision and not part of a tidy-up. A plain call after the function returns keeps the present result, since an exception from that callback still skips it.

The second repetition is the comparison. Both the minimum and the optional version are tested as not null and greater than the local version. I put that in a small private extension on a nullable Version, isNewerThan, so the rule that an unparseable version never triggers a dialog is written in one place. It takes parsed values and not strings on purpose: both parses still happen before either check, so if parsing the optional version throws, the force dialog is still not reached, exactly as now. I also name the lambda parameter supported, because the block currently mixes it and response for the same object.

The hideLoading in the catch deserves care, because it looks redundant and is not quite. When something throws during the comparison or while a dialog is being shown, the code logs, hides the indicator, goes on to proceedToNextScreen, and then hides it again. Dropping the inner call would move the first hide to after navigation. I keep it and add a comment giving the reason, so five calls become two and the remaining pair is deliberate.

Take a minimum of 4.24.0 and an optional version of 4.25.0 against the local 4.23.0. At present the view gets showForceUpdateDialog and then hideLoading from inside the branch. With the new lines it gets showForceUpdateDialog, the inner function returns, and the outer one calls hideLoading: the same two calls in the same order. With both versions at 4.23.0, neither comparison holds, so the view gets proceedToNextScreen followed by hideLoading both before and after.

There is one corner where the paths differ. The hideLoading calls after the dialogs currently sit inside the try, so an exception thrown by hideLoading itself would be caught there and followed by another attempt. Afterwards it would propagate directly. A view whose hideLoading throws is already broken, and the second attempt would probably fail the same way, so I accept that. Exceptions from the dialog calls themselves are still caught as before.

Tests should use a recording view and assert the full call sequence, not just that a dialog appeared. The cases worth pinning are a fetch failure, a null response that yields only the hide after the fetch, a force update, an optional update alone, no update, and a minimum version that does not parse while the optional one is newer. One more should have showForceUpdateDialog throw and expect hide, proceed, hide, since that is the order a later cleanup is most likely to disturb.

@@ -30,6 +30,15 @@
         // server is called.
         val version = Version.parse(requiredVersion) ?: throw RuntimeException("Invalid version string: $requiredVersion")
 
+        checkSupportedVersion(version)
+
+        // Ends the loading state for every outcome of the check.
+        viewModel.hideLoading()
+    }
+
+    // Reports the outcome to the view and returns as soon as it is settled. Ending the loading
+    // state is left to execute, so an early return here needs no hideLoading of its own.
+    private suspend fun checkSupportedVersion(version: Version) {
         val response: BelveviaServerSupportedAppVersionData? = try {
             serverSystemRepository.getSupportedAppVersion()
         } catch (e: Exception) {
@@ -41,40 +50,39 @@
             // Any fetch failure ends the check here, and the view only learns whether it was a
             // network-type error.
             viewModel.onUpdateCheckFailed(isNetworkError)
-            viewModel.hideLoading()
             return
         }
 
         // A null response skips both dialogs and proceedToNextScreen, leaving only the hideLoading
-        // below.
-        response?.let {
+        // in execute.
+        response?.let { supported ->
             try {
-                val minVersion = it.minVersion
-                val optionalVersion = it.optionalVersion
-                val minRequired = Version.parse(minVersion)
-                val optional = Version.parse(optionalVersion)
+                val minRequired = Version.parse(supported.minVersion)
+                val optional = Version.parse(supported.optionalVersion)
 
                 // The force check runs first. With min 4.24.0 and optional 4.25.0 against 4.23.0,
                 // only the force dialog appears. A min version that does not parse skips this
                 // check.
-                if (minRequired != null && minRequired > version) {
+                if (minRequired.isNewerThan(version)) {
                     viewModel.showForceUpdateDialog()
-                    viewModel.hideLoading()
                     return
                 }
 
-                if (optional != null && optional > version) {
-                    viewModel.showOptionalUpdateDialog(response)
-                    viewModel.hideLoading()
+                if (optional.isNewerThan(version)) {
+                    viewModel.showOptionalUpdateDialog(supported)
                     return
                 }
             } catch (t: Exception) {
                 DebugLog.logStackTrace()
+                // This path goes on to proceedToNextScreen, so the loading state is cleared here
+                // already, ahead of the navigation.
                 viewModel.hideLoading()
             }
             viewModel.proceedToNextScreen()
         }
+    }
 
-        viewModel.hideLoading()
-    }
+    // A version that did not parse is null and never counts as newer.
+    private fun Version?.isNewerThan(other: Version): Boolean =
+        this != null && this > other
 }
